The bookmark screen lets the same page be bookmarked over and over: every press of the add button stores another bookmark for the page the viewer was on, even when the list already shows that page. The list also gives no hint which row belongs to the page being read. The bookmark for the current page should stand out in the list, and the list should open scrolled to it. While the current page already has a bookmark, the add button should look inactive and a press should store nothing. This keeps the list free of duplicate rows.

Today the add button's click handler always builds a new Bookmark from mBookId, mBookCsid, mBookUrl, mPageNum and mPageName. It hands that to bookmarkModel.addBookmark and then calls loadBookmarks. Nothing checks whether the rows just loaded into bookmarks already hold a bookmark with the same page number. Pressing add twice on one page therefore stores two identical bookmarks, as far as this screen can tell. The list then shows two rows with the same page number text, and each has its own delete button. The screen already knows everything it needs to prevent this: bookmarks is reloaded for this book and csid on every change, and mPageNum is the page a new bookmark would record.

The second gap is related. getView builds every row the same way, so a reader who opens the screen from a page has to scan the page numbers to find out whether that page is marked. Both problems come down to one question: where in the loaded list is the bookmark for mPageNum? I want one helper that answers it, and every part of the feature should rely on it. The helper is findBookmarkPosition(int). It walks bookmarks and returns the first index whose getPageNum equals the argument, or -1. It also returns -1 while bookmarks is still null. A linear scan is enough, because the list holds one book's bookmarks. The scan also does not depend on the order the model returns them in, which probably follows insertion or page order, but nothing here needs to rely on that.

I use that helper in three places. The first is the add handler. It returns early when the current page is already in the list, so no duplicate reaches the model. The second is a small updateAddBookmarkButton method that loadBookmarks calls after setting the adapter. It sets the button's alpha to a dimmed value when the page is already bookmarked and back to full alpha otherwise. Putting the call at the end of loadBookmarks means the button state follows every path that refreshes the list: onCreate, onResume, after an add and after a delete. The third is getView. It gives the row whose bookmark page equals mPageNum a tinted background.

I considered disabling the button with setEnabled instead of the early return. A disabled view does not fire its click listener, so the guard would be redundant. But the button's look would then depend on whether its drawable has a disabled state, which probably it does not. The alpha change is visible whatever drawable the layout uses. The guard in the handler is the rule that really prevents duplicates, and the alpha only signals it. I use ImageView's integer setAlpha because it works on every platform level this code is likely to target. The values are named constants, 255 for active and 80 for dimmed, next to a constant for the highlight color.

To support this, the button has to become a field. At present it is a local found after the first loadBookmarks call. The lookup now happens before that call, so updateAddBookmarkButton can reach it when the list first loads. The existing comment that the list loads before the button is wired stays true, because setOnClickListener still comes afterwards. The updater also returns early when the field is null, so a future caller of the public loadBookmarks cannot trip over it earlier in the lifecycle.

For scrolling I considered putting list.setSelection inside loadBookmarks. That would also run after deleting some other row, and the list would jump away from where the user was working. So I add a separate scrollToCurrentPage method. It looks the ListView up the same way loadBookmarks does and selects the position of the current page's bookmark, and does nothing when there is none. onResume calls it right after its reload. onResume always follows onCreate, so opening the screen scrolls once. Returning to the screen scrolls again. Adds and deletes do not.

Highlighting in getView is simple because the adapter inflates a new row on every call and never reuses convertView. Only the matching row needs setBackgroundColor, and other rows keep the layout's own background without an explicit reset. If the adapter ever starts reusing convertView, the else branch would need to restore the background. I do not note that in the comment.

Here is an example. A book has bookmarks on pages 3 and 12, and the screen is opened with page 12 and a page count of 40. Today the list shows two plain rows. Pressing add stores a third bookmark for page 12, and after the reload the list has two rows reading the prefix followed by "12 / 40". With the new behaviour, the page 12 row is tinted, the list is scrolled to position 1, and the add button is drawn at alpha 80. Pressing it returns before building a Bookmark, so the model still holds two bookmarks.

Opened on page 5 of the same book, the button is at full alpha and no row is tinted. Pressing add stores the page 5 bookmark as today. loadBookmarks reloads, the new row is tinted, and updateAddBookmarkButton dims the button, so a second press is ignored. If the user then deletes the page 5 row, the reload finds no match and the button returns to full alpha, ready to add it again.

There is one edge case. When the page number extra is missing, mPageNum defaults to -1. If a bookmark with page -1 was stored that way before, it would be highlighted and would block another -1 bookmark. That is consistent with the rule of one bookmark per page. Apart from that case, a missing extra behaves as before: the page is not in the list and adding still works. Clicking a row still returns getPageNum minus one through setResult, and the delete button is unchanged. The prefix and " / " text in each row also stay as they are.

Nothing outside this class needs to change. BaseViewerActivity starts the screen with an intent as before, and loadBookmarks keeps its public signature, so the screen test that opens the bookmark list still compiles against it. The new helpers are private, and mIsBackKeyPushed and the music handling in onPause and onResume are untouched apart from the added scroll call.

A test should pin down several things. Pressing add twice on one page leaves exactly one bookmark for that page. After the first press the button's alpha is the dimmed value. Deleting that bookmark restores full alpha and allows adding again. The view at the current page's position has the highlight background and other rows do not. After onResume, the list's selected position equals the index of the current page's bookmark.

@@ -51,6 +51,12 @@
 	private ArrayList<Bookmark> bookmarks;
 	/**バックキーが押されたかどうか。trueのときはonPauseで音楽を止めない*/
 	static Boolean mIsBackKeyPushed = false;
+	/** Alpha of the add button while the current page can still be bookmarked. */
+	private static final int ADD_BUTTON_ALPHA_ENABLED = 255;
+	/** Alpha of the add button while the current page already has a bookmark. */
+	private static final int ADD_BUTTON_ALPHA_DISABLED = 80;
+	/** Background of the row whose bookmark is on the page this screen was opened with. */
+	private static final int CURRENT_PAGE_ROW_COLOR = Color.rgb(255, 244, 204);
 
 	/**
 	 * The book and page fields come from intent extras in onCreate and describe the page a new
@@ -75,6 +81,11 @@
 	 * Screen size used to size the page-name column in each row.
 	 */
 	private DisplayInfo mDisplayInfo;
+	/**
+	 * Button that adds a bookmark for mPageNum; dimmed and ignored while that page already has a
+	 * bookmark in the list.
+	 */
+	private ImageView mAddBookmarkButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -91,14 +102,20 @@
 		mPageCount = intent.getIntExtra("page_count", 0);
 
 		bookmarkModel = BookmarkModel.getInstance(this);
+		// The add button is looked up first because loadBookmarks sets its state from the loaded
+		// rows.
+		mAddBookmarkButton = (ImageView) findViewById(AppInfo.getIdIdentifier("TransitionToAddBookmarkButton"));
 		// Loads the list before the add button is wired, so the screen shows stored bookmarks
 		// immediately.
 		this.loadBookmarks(mBookId, mBookCsid);
 
-		ImageView transitionToAddBookmarkButton = (ImageView) findViewById(AppInfo.getIdIdentifier("TransitionToAddBookmarkButton"));
-
-		transitionToAddBookmarkButton.setOnClickListener(new View.OnClickListener() {
+		mAddBookmarkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores the press while the current page already has a bookmark, so the same
+				// page is never stored twice.
+				if (findBookmarkPosition(mPageNum) >= 0) {
+					return;
+				}
 				// Builds a bookmark for the page this screen was opened with, stores it, and
 				// reloads so the new row appears at once.
 				Bookmark bookmark = new Bookmark();
@@ -127,6 +144,47 @@
 		bookmarks = bookmarkModel.getBookmarks(book_id, bookCsid);
 		list.setAdapter(new CustomAdapter(this, AppInfo.getLayoutIdentifier("bookmark_cell"),
 				bookmarks));
+		// Every reload may add or remove the current page's bookmark, so the add button follows.
+		updateAddBookmarkButton();
+	}
+
+	/*
+	 * Position of the first loaded bookmark on the given page, or -1 when there is none.
+	 */
+	private int findBookmarkPosition(int pageNum) {
+		if (bookmarks == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (bookmarks.get(i).getPageNum() == pageNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Dims the add button while the current page is already bookmarked.
+	 */
+	private void updateAddBookmarkButton() {
+		if (mAddBookmarkButton == null) {
+			return;
+		}
+		boolean alreadyBookmarked = findBookmarkPosition(mPageNum) >= 0;
+		mAddBookmarkButton.setAlpha(alreadyBookmarked ? ADD_BUTTON_ALPHA_DISABLED
+				: ADD_BUTTON_ALPHA_ENABLED);
+	}
+
+	/*
+	 * Scrolls the list to the current page's bookmark, if there is one.
+	 */
+	private void scrollToCurrentPage() {
+		int position = findBookmarkPosition(mPageNum);
+		if (position < 0) {
+			return;
+		}
+		ListView list = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
+		list.setSelection(position);
 	}
 
 	public void onResume() {
@@ -138,6 +196,8 @@
 		Util.resumeMediaPlayer();
 		// Reloads so bookmarks changed while this screen was hidden appear.
 		this.loadBookmarks(mBookId, mBookCsid);
+		// Scrolls only here, not on every reload, so adding or deleting does not move the list.
+		scrollToCurrentPage();
 
 	};
 
@@ -217,6 +277,12 @@
 			pageNum.setText(String.valueOf(AppInfo.getString("viewer_textview_bookmarked_pagenumber")) + data.getPageNum()
 					+ " / " + String.valueOf(mPageCount));
 
+			// Marks the row of the page this screen was opened with. Rows are inflated fresh on
+			// every call, so other rows keep the layout's own background without a reset.
+			if (data.getPageNum() == mPageNum) {
+				view.setBackgroundColor(CURRENT_PAGE_ROW_COLOR);
+			}
+
 			// Whole-row click returns the page the same way ClickEvent does.
 			view.setOnClickListener(new View.OnClickListener() {
 
